On the subscription history screen, an empty plan result is ignored: cards from the previous result stay up although the list behind them is already empty. The list view then works from a row count that no longer holds, so scrolling can fail. Drawing a card also changes the plan itself, because a plan with no days left has its status set to false as a side effect of being displayed.

The cards should always match the latest plan result, including an empty one, and showing a plan must leave its data alone. Each card's texts, colours and hiding rules stay as they are today.

The plan list has two sources of truth that can drift apart. `ActivePlansAdapter` holds no data: `getItemCount` returns `Plans.size`, and `onBindViewHolder` takes `Plans[position]`, where `Plans` is a getter over `viewModel.activePlans.value`. The observer, however, calls `notifyDataSetChanged` only when the emitted list is not empty. For an empty emission, the adapter's answers change at once while the `RecyclerView` is never told.

Take a list of two plans on screen, followed by an empty emission. Under the present lines, `Plans.size` becomes 0, the `isNotEmpty` check fails, and no notification goes out. The two cards stay visible for the moment, but they no longer correspond to anything in the adapter. The next full layout may drop them without warning, and a scroll that needs another row before that layout asks for a position beyond the new count, which `RecyclerView` answers with an `IndexOutOfBoundsException`.

The smallest repair is to drop the `isNotEmpty` check and always notify. That fixes this one sequence, but it leaves the adapter reading live data between notifications. `LiveData` updates its value before it calls observers, and it holds delivery back entirely while the view lifecycle is not started. I want the row count to change only in the same step that notifies the list, so the adapter should own what it displays.

The second problem sits in the binding code. When `plan.daysLeft < 1`, `onBindViewHolder` sets `plan.status = false` so that the later `if (plan.status)` takes the red branch. The plan belongs to the view model's list, so the screen rewrites shared data as a side effect of drawing. It also does so only for rows that happen to be bound. A plan further down that has not been scrolled into view keeps its loaded status, so the value of `status` depends on scrolling.

Both problems have the same cure: decide what a card shows when the plan list arrives, and let binding only copy the result into views. I introduce a small private class, `PlanRow`, with the texts of one card and an `isActive` flag, and a function `toRow` that builds it from a `PlanObject`. The adapter keeps a list of these rows, and its `showPlans` method replaces the list and notifies in one call.

The status rule becomes one expression: `plan.status && plan.daysLeft >= 1`. It covers both ways in which the present code arrives at Expired, namely a status that is already false and a day count below one. The countdown follows from the same flag. Today it is hidden when `daysLeft` is below one and hidden again in the Expired branch, so it is visible only for an active plan, and `timeLeft` is therefore non-null only when `isActive` is true.

As an example, take a plan with `status` true, `daysLeft` 0, `totalSaving` 500, `totalService` 4 and `totalMonth` -3. The present lines hide the countdown, set `plan.status` to false, show Expired on the red background, and show the savings line "with 4 services in 3 months". With the new lines, `isActive` is false and `timeLeft` is null, so the card looks the same, but `plan.status` is still true afterwards. With `daysLeft` 12, both versions show Active and "12 days left".

I represent a hidden text as null in `PlanRow` instead of adding a separate boolean for each view. A null `period` or `price` means that the plan has no `ymPrime`, and a null `totalSaving` means that the saving is not positive, which hides `savingsContainer`. Binding assigns both the text and the visibility for every such field on every call. That matters with recycling, because a card that last showed a price must not keep it for a plan without one.

The wording is carried over unchanged. The period is still the duration and its type separated by a space, the amounts still start with `R.string.rs_symbol`, and `abs` still turns a negative month count positive. I leave "1 days left" as it reads today, since the wording is a separate matter from keeping the list truthful. Rows also keep the order of the plans, because `map` preserves it.

Building the rows calls `getString`, which needs the fragment to be attached. `showPlans` is called only from the observer registered with `viewLifecycleOwner`, and that observer runs only while the view is started, so the context is there. Before the first emission, the adapter starts with an empty list and reports zero rows, which is what the fallback in the `Plans` getter provides today. That getter has no remaining purpose, so it goes.

I considered `ListAdapter` with a diff callback, but it needs a dependable identity for a plan, and none of the fields used in these lines provides one. Comparing whole cards would turn a changed countdown into a removal and an insertion, which animates worse than a plain refresh. A subscription history is probably short, so `notifyDataSetChanged` stays, now tied to the replacement of the rows.

One consequence deserves a check. Because the rows are a snapshot, a `PlanObject` modified in place without a new emission no longer shows up on the next bind. Likewise, any code that reads `status` from the same plan objects and has come to rely on this screen setting it to false now sees the loaded value. I expect neither, but a search for uses of `status` on plans should confirm it. The places that create `PrimeHistoryFragment` use its empty constructor, which is untouched.

The file's header comment also has to change. It says that the adapter reads the view model's list on every call and that binding can mark a plan inactive, and both statements become false. It should instead say that the adapter holds rows built from the last emitted list and that the plans are only read.

A test should first emit two plans and then an empty list, and expect the adapter's item count to go from 2 to 0 with a refresh after each emission. A second case should show a plan with `status` true and `daysLeft` 0, and check both that the card says Expired and that `plan.status` is still true. Further cases worth pinning down are `status` false with 5 days left, which hides the countdown, and a card reused from a plan with `ymPrime` for one without it, which hides the period and price.

@@ -2,9 +2,9 @@
  * Shows the subscription history screen: a list of plan cards, a one-open-at-a-time FAQ list and
  * footer banners, each fed by LiveData from a view model. onViewCreated first attaches each
  * section's adapter and observer. It then launches a coroutine that shows the loader while the
- * view model loads the active plans and the plan list. The plan adapter reads the view model's
- * current list on every call, so observers only need to trigger a refresh. Binding a row can write
- * back to a plan, marking it inactive when no days remain.
+ * view model loads the active plans and the plan list. The plan adapter holds display rows built
+ * from the last emitted plan list, so its row count changes only together with a refresh. What a
+ * card shows is decided when those rows are built, and the plans themselves are only read.
  */
 package dorlelor.app.com.yesmadamservices.module.prime
 
@@ -34,21 +34,15 @@
     BaseFragment<FragmentPrimeHistoryBinding>(R.layout.fragment_prime_history) {
 
     private val viewModel by viewModels<PrimeViewModel>()
-    /**
-     * Reads the LiveData value on each access and falls back to an empty list before the first
-     * emission, so the adapter reports zero rows instead of failing.
-     */
-    private val Plans: List<PlanObject> get() = viewModel.activePlans.value ?: ArrayList()
 
 
     private fun initActivePlans() {
         binding.activePlans.addItemDecoration(SpacesItemDecoration(8))
-        binding.activePlans.adapter = ActivePlansAdapter()
+        val plansAdapter = ActivePlansAdapter()
+        binding.activePlans.adapter = plansAdapter
         viewModel.activePlans.observe(viewLifecycleOwner) {
-            // An empty emission does not refresh the list, so rows shown earlier stay on screen
-            // until non-empty data arrives.
-            if (it.isNotEmpty())
-                (binding.activePlans.adapter as ActivePlansAdapter).notifyDataSetChanged()
+            // Every emission replaces the rows, so an empty one clears the cards shown earlier.
+            plansAdapter.showPlans(it)
         }
     }
 
@@ -149,43 +143,85 @@
     }
 
 
+    /**
+     * What one plan card shows, settled when a plan list arrives. A null text means that the view
+     * for it is hidden.
+     */
+    private class PlanRow(
+        val period: String?,
+        val price: String?,
+        val isActive: Boolean,
+        val timeLeft: String?,
+        val totalSaving: String?,
+        val servicesAvailed: String?
+    )
+
+    /**
+     * Builds the card for a plan without changing the plan. It needs the fragment to be attached,
+     * because the currency symbol is a string resource.
+     */
+    private fun toRow(plan: PlanObject): PlanRow {
+        val symbol = getString(R.string.rs_symbol)
+        // Plans without ymPrime have neither a period nor a price.
+        val prime = plan.ymPrime
+        // A plan is active only while its loaded status says so and days remain. Example: status
+        // true with daysLeft 0 is expired, and so is status false with 5 days left.
+        val isActive = plan.status && plan.daysLeft >= 1
+        // The savings block appears only for a positive total.
+        val hasSaving = plan.totalSaving > 0
+
+        return PlanRow(
+            period = if (prime != null) "${prime.duration} ${prime.durationType}" else null,
+            price = if (prime != null) symbol + prime.amount else null,
+            isActive = isActive,
+            // Only an active plan shows the countdown.
+            timeLeft = if (isActive) plan.daysLeft.toString() + " days left" else null,
+            totalSaving = if (hasSaving) symbol + plan.totalSaving else null,
+            // abs prints a negative month count as positive, so -3 shows as "3 months".
+            servicesAvailed = if (hasSaving)
+                "with " + plan.totalService + " services in " + abs(plan.totalMonth) + " months"
+            else
+                null
+        )
+    }
+
     inner class ActivePlansAdapter :
         RecyclerView.Adapter<ActivePlansAdapter.Holder>() {
+
+        private var rows: List<PlanRow> = emptyList()
+
+        /**
+         * Replaces all cards. The rows and the notification belong together: the list view must
+         * never see a row count that it was not told about.
+         */
+        fun showPlans(plans: List<PlanObject>) {
+            rows = plans.map { toRow(it) }
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return Plans.size
+            return rows.size
         }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val plan = Plans[position]
+            val row = rows[position]
             // Every row gets the same label, built from an HTML string resource.
             holder.binding.zeroFeeLabel.text =
                 Html.fromHtml(getString(R.string.rs0_safety_and_hygiene_fee))
-            // Plans without ymPrime hide the period and price, so a recycled row does not keep the
+            // Text and visibility are both set on every bind, so a recycled card does not keep the
             // values of an earlier plan.
-            if (plan.ymPrime != null) {
-                holder.binding.timePeriod.text =
-                    "${plan.ymPrime.duration} ${plan.ymPrime.durationType}"
-                holder.binding.price.text =
-                    getString(R.string.rs_symbol) + plan.ymPrime.amount
-                holder.binding.timePeriod.visibility = View.VISIBLE
-                holder.binding.price.visibility = View.VISIBLE
-            } else {
-                holder.binding.timePeriod.visibility = View.GONE
-                holder.binding.price.visibility = View.GONE
-            }
-            // Example: with daysLeft 0, the countdown is hidden and status is forced false, so the
-            // row shows Expired in red. With daysLeft 12, the row shows "12 days left" and status
-            // stays as loaded.
-            if (plan.daysLeft < 1) {
-                holder.binding.timeLeft.visibility = View.GONE
-                plan.status = false
-            } else {
-                holder.binding.timeLeft.text = plan.daysLeft.toString() + " days left"
-                holder.binding.timeLeft.visibility = View.VISIBLE
-            }
-
-            if (plan.status) {
+            holder.binding.timePeriod.text = row.period
+            holder.binding.timePeriod.visibility =
+                if (row.period != null) View.VISIBLE else View.GONE
+            holder.binding.price.text = row.price
+            holder.binding.price.visibility =
+                if (row.price != null) View.VISIBLE else View.GONE
+            holder.binding.timeLeft.text = row.timeLeft
+            holder.binding.timeLeft.visibility =
+                if (row.timeLeft != null) View.VISIBLE else View.GONE
+
+            if (row.isActive) {
                 holder.binding.status.text = "Active"
                 holder.binding.status.background = ContextCompat.getDrawable(
                     holder.binding.status.context,
@@ -197,21 +233,13 @@
                     holder.binding.status.context,
                     R.drawable.bg_rectangle_round_16dp_solid_red
                 )
-                // An expired plan hides the countdown even when daysLeft is positive, for example
-                // status false with 5 days left.
-                holder.binding.timeLeft.visibility = View.GONE
-            }
-
-            // The savings block appears only for a positive total. abs prints a negative month
-            // count as positive, so -3 shows as "3 months".
-            if (plan.totalSaving <= 0) {
-                holder.binding.savingsContainer.visibility = View.GONE
-            } else {
-                holder.binding.totalSaving.text = getString(R.string.rs_symbol) + plan.totalSaving
-                holder.binding.servicesAvailed.text =
-                    "with " + plan.totalService + " services in " + abs(plan.totalMonth) + " months"
-                holder.binding.savingsContainer.visibility = View.VISIBLE
-            }
+            }
+
+            // The container hides both savings texts at once.
+            holder.binding.totalSaving.text = row.totalSaving
+            holder.binding.servicesAvailed.text = row.servicesAvailed
+            holder.binding.savingsContainer.visibility =
+                if (row.totalSaving != null) View.VISIBLE else View.GONE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivePlansAdapter.Holder {
